Looking up the current process name always starts by asking ActivityManager for the full list of running app processes. That is a call into the system server and a scan of every entry, just to learn our own name. Some devices trim or refuse that list, and then we drop to reading the proc filesystem. On Android P and later the platform reports the calling process's name directly. We should use that source when it is available, and keep the existing lookups for older releases or when it gives nothing. Callers should see no change in signature or result.

Right now `getMainProcess` takes the pid from `android.os.Process.myPid()` and asks `ActivityManager` for `getRunningAppProcesses()`. It walks every entry and keeps the name of the last one whose pid matches. If that leaves `curProcName` empty, it opens `/proc/<pid>/cmdline`, reads one line and trims it. Each step catches `Throwable`, prints it and moves on. If both steps fail the method returns null.

The first step is the expensive one. `getRunningAppProcesses()` is a binder call into the system server. The system builds a list of process records and sends it back, and we scan all of it to find our own pid. The list can also be null: the for-each over a null list throws a NullPointerException, which the catch swallows, and then we rely on the file read. Newer Android releases also limit what this list contains for ordinary apps. Since Android P, `Application.getProcessName()` is a static method that returns the name of the calling process. It needs no IPC and no scan. That gap is what I want to close.

I will put a version-gated step in front of the existing two. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it calls `Application.getProcessName()` inside its own try/catch and prints any `Throwable`, as the other steps do. The `ActivityManager` step then runs only when `curProcName` is still empty. The `/proc` fallback is already guarded by `TextUtils.isEmpty(curProcName)`, so it naturally skips when either earlier step produced a name. I need two imports, `android.app.Application` and `android.os.Build`. Both are platform classes from the same SDK the file already uses. The project probably compiles against API 28 or higher, since `VERSION_CODES.P` and the static method both need that, but I still have to check that.

I considered a smaller option: leave the `ActivityManager` try block alone and only widen its inner condition to `manager != null && TextUtils.isEmpty(curProcName)`. That would still call `getSystemService` for nothing and hide the real ordering inside a nested check. Wrapping the whole block in `if (TextUtils.isEmpty(curProcName))` matches how the `/proc` step is already gated. It makes the three steps read as a chain of "try this, then that". I also thought about replacing the `ActivityManager` step on P and later, instead of keeping it as a fallback. But a null or empty result from the new call should still get a second chance, and keeping the old path costs nothing when the new one succeeds.

Some edge cases. `getProcessName()` should not return null or empty for a real process, but if it does, `TextUtils.isEmpty` treats it as "no answer" and the old path runs unchanged. On releases before P the version check is false and the method behaves exactly as today. A second `Throwable` variable named `t` is fine, because each catch has its own scope. The "last matching pid wins" rule inside the loop stays as it is. The method's signature and return type are unchanged. `InstantRunProcessor` calls it as `Utils.getMainProcess(AppContext.getInstance())` and gets the same string in the normal case, only faster on P and later.

Take a device on API 30 whose process is `com.example:remote` with pid 1234. Today the code makes the binder call, finds the entry with pid 1234 and returns `com.example:remote`. With the change, `Application.getProcessName()` returns `com.example:remote`. Both later steps are skipped and the same value comes back without touching the system server. Now suppose `getRunningAppProcesses()` returns null on that device. Today the loop throws, a stack trace is printed, and the name comes from `/proc/1234/cmdline`. After the change no stack trace appears and the name comes from the platform call.

On an API 26 device nothing differs. The version check fails, `curProcName` is still null, the `ActivityManager` block runs as before, and the `/proc` read follows if needed. The result is identical to today's, including null when both of those lookups fail.

Three comments become wrong and need fixing. The header says the method "first matches the current pid" against `ActivityManager`; it has to describe the new first step on Android P and say that errors in any step are swallowed. The comment above the `/proc` fallback lists when it runs and has to include the case where the P lookup gave no name. The closing comment, "Null when both lookups fail", has to say every lookup, since there can now be three.

A test should pin down three things. On an SDK of P or newer, the result equals `Application.getProcessName()`, and `getRunningAppProcesses()` is not called when that value is non-empty. On an SDK below P, the old order is kept and the result matches the `ActivityManager` entry for the current pid. When the new call yields an empty string, the `ActivityManager` and `/proc` paths still supply the name. A Robolectric test with the SDK set per case and a shadowed `ActivityManager` would probably cover all three without a device.

@@ -1,12 +1,16 @@
 /*
- * Finds the name of the process this code runs in. It first matches the current pid against the
- * running app processes that ActivityManager reports, then falls back to reading
- * `/proc/<pid>/cmdline`; errors in either step are printed and swallowed.
+ * Finds the name of the process this code runs in. On Android P and later it first asks
+ * Application.getProcessName(), which needs no call into the system server. Otherwise, or when that
+ * yields nothing, it matches the current pid against the running app processes that
+ * ActivityManager reports, then falls back to reading `/proc/<pid>/cmdline`; errors in any step
+ * are printed and swallowed.
  */
 package com.alibaba.android.dingtalk.instant.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -19,22 +23,34 @@
     public static String getMainProcess(Context context) {
         int currentPid = android.os.Process.myPid();
         String curProcName = null;
-        try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                // No break: the last process with a matching pid wins
-                for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                    if (processInfo != null && processInfo.pid == currentPid) {
-                        curProcName = processInfo.processName;
+        // Android P exposes the process name directly, so the running-process list is only
+        // queried on older releases or when this returns nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                curProcName = Application.getProcessName();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(curProcName)) {
+            try {
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager != null) {
+                    // No break: the last process with a matching pid wins
+                    for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+                        if (processInfo != null && processInfo.pid == currentPid) {
+                            curProcName = processInfo.processName;
+                        }
                     }
                 }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
 
-        // The fallback runs when the manager is null, no entry matched, the lookup threw, or the
-        // matched name was empty.
+        // The fallback runs when neither the Android P lookup nor the running-process list gave a
+        // name: the manager is null, no entry matched, a lookup threw, or the name found was empty.
         if (TextUtils.isEmpty(curProcName)) {
             FileInputStream in = null;
             InputStreamReader isr = null;
@@ -71,7 +87,7 @@
             }
         }
 
-        // Null when both lookups fail.
+        // Null when every lookup fails.
         return curProcName;
     }
 }
